The sound prompt can only be answered with the two soft keys. On handsets whose soft keys send other codes, or where they are hard to reach, the player cannot get past this screen. The prompt should also accept the "*" key as "是" and the "#" key as "否", with exactly the same effects as the soft keys. The on-screen labels should show these keys so players can find them.

Today handleKey answers only two key codes. On GameConstants.KEY_LEFT_SOFT it sets musicEnabled to true, stores MusicPlayer.getInstance() in GameController.music and switches to SCENE_GAME_OVER. On GameConstants.KEY_RIGHT_SOFT it sets musicEnabled to false, nulls the fireworks effect and switches scene. Every other key falls into the empty default and does nothing. Soft key codes are not standard across MIDP devices, so a handset that sends different values for those keys leaves the player stuck on this prompt. The bottom corners show "是" and "否" with no hint of any other way to answer.

The "*" and "#" keys have standard values on every device, Canvas.KEY_STAR and Canvas.KEY_POUND. They sit at the bottom left and bottom right of a phone keypad, which matches where the two labels are drawn. I make them aliases of the left and right soft keys. I avoid adding a cursor with up/down and fire, because the file has no key constants for those and no highlighting to build on. Two extra case labels keep the screen as it is and only add ways to answer. This needs an import of javax.microedition.lcdui.Canvas, which comes from the same library the file already uses for Font, Graphics and Image.

With four labels feeding two outcomes, I move each outcome into one private method, chooseSound(boolean). It keeps the current order of steps exactly. It sets musicEnabled first. For true it then creates the player. For false it nulls the effect and leaves GameController.music untouched, as the "否" path does today. Both then call switchScene. This also replaces the "是" branch's fall-through into the empty default with a plain break. The comment describing that fall-through goes, and the comment about music being kept on "否" moves into the helper. The bottom labels become "是(*)" and "否(#)". They are drawn with anchors 36 and 40, meaning bottom-left and bottom-right, so the longer text grows inward from the corners and stays on screen.

On edge cases: KEY_STAR is 42 and KEY_POUND is 35. The soft keys are described as -6 and -7, so the switch probably has no duplicate labels, but that still has to be checked in GameConstants. Number keys and all other codes still go to the default branch and are ignored. Pressing a key after the scene has switched still reaches this object only if the controller keeps routing to it, and that is no different from today.

As an example, handleKey(42) today does nothing. Afterwards it sets musicEnabled to true, sets music from MusicPlayer.getInstance() and switches to SCENE_GAME_OVER. handleKey(-7) behaves the same before and after: sound off, effect dropped, scene switched. A test in StartAndMenuTest should wait for SoundSettingScreen as it already does, then press 42 and check that the scene leaves the prompt with musicEnabled true. A second run should press 35 and check for musicEnabled false. A third case should check that some unrelated key, such as 53, keeps the screen as it is.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,21 +44,33 @@
     public void handleKey(int key) {
         switch (key) {
             case GameConstants.KEY_RIGHT_SOFT: // 否
-                GameController.instance.musicEnabled = false; // 关闭声音
-                // onTick and onPaint both check for null, so the animation simply stops being
-                // drawn.
-                effect = null;
-                GameController.instance.switchScene(GameController.SCENE_GAME_OVER);
+            case Canvas.KEY_POUND: // "#" 键, 位于右下, 与右软键同义
+                chooseSound(false);
                 break;
             case GameConstants.KEY_LEFT_SOFT: // 是
-                GameController.instance.musicEnabled = true; // 打开声音
-                // A player is created only on "是". On "否", GameController.music keeps whatever it
-                // held.
-                GameController.instance.music = MusicPlayer.getInstance();
-                GameController.instance.switchScene(GameController.SCENE_GAME_OVER);
-            // "是" falls into the empty default, which does nothing; other keys are ignored.
+            case Canvas.KEY_STAR: // "*" 键, 位于左下, 与左软键同义
+                chooseSound(true);
+                break;
             default:
+                // other keys are ignored
         }
+    }
+
+    /**
+     * Applies the answer and leaves the prompt for SCENE_GAME_OVER.
+     */
+    private void chooseSound(boolean enabled) {
+        GameController.instance.musicEnabled = enabled; // 打开 / 关闭声音
+        if (enabled) {
+            // A player is created only on "是". On "否", GameController.music keeps whatever it
+            // held.
+            GameController.instance.music = MusicPlayer.getInstance();
+        } else {
+            // onTick and onPaint both check for null, so the animation simply stops being
+            // drawn.
+            effect = null;
+        }
+        GameController.instance.switchScene(GameController.SCENE_GAME_OVER);
     }
 
     public void onTick(long time) {
@@ -79,8 +92,8 @@
         // centre line. The icon is top-centred 35 px above the prompt.
         g.drawImage(this.soundIcon, 120, 160 - this.fontHeight - 35, 17);
         g.drawString("是否开启声音？", 120, 160 - this.fontHeight, 17);
-        g.drawString("是", 2, 318, 36); // 左下
-        g.drawString("否", 238, 318, 40); // 右下
+        g.drawString("是(*)", 2, 318, 36); // 左下
+        g.drawString("否(#)", 238, 318, 40); // 右下
     }
 
     public void onHide() {
